This screen only opens the right fragment when the caller passes the option as a display label in the profile's current language. A caller that builds the intent with a label in another language gets an empty screen. A caller that cannot easily get the translated text at all makes the activity crash, because the "optionName" extra must be present.

Callers should be able to pass a language-independent "optionKey" extra that names the screen directly. It should open the same fragment as the matching label would. When the key is missing or unknown, "optionName" should keep working exactly as it does today.

Today onCreate reads the "optionName" extra and looks up six labels through Translator using the profile's language id. It then walks an if/else chain, comparing the name with each label by equalsIgnoreCase. The only fixed string in that chain is "cropDocFragment". The existing comment already warns about the weak spot. The option name arrives as a display label, so it only matches when the caller used the same language as the profile. The extra must also be present, because every comparison calls equalsIgnoreCase on it. A caller with a stale or differently localised label gets an empty container, and a caller that omits "optionName" gets a NullPointerException.

I want a stable identifier that does not depend on language. The chain already compares against translated labels, so the least disruptive approach is to turn a key into the same label the chain expects, then let the existing branches run unchanged. That keeps all fragment construction and argument passing, including the "param" bundle for TalkToExpertFragment and the "URL" bundle for CropDocFragment, in one place. I do not add a second dispatch path that would have to stay in sync with the first.

I could instead rewrite the chain to switch on keys and translate "optionName" back into a key. But every current caller sends labels, and reverse-translating labels would bring back the very language dependence I am trying to avoid. So the key is only an alternative input. When it resolves, it replaces strOptionName. When it is missing, empty or unknown, the lookup returns null and strOptionName stays as read from the intent.

The key names reuse the Translator keys where a branch already uses one: "MySmartTools", "Transactions", "EditProfile", "ask_expert_chat". They also reuse the existing literal "cropDocFragment". Notifications and settings are translated through getMenuTextNotification and getMenuTextSettings, which take no key, so for those I choose "Notifications" and "Settings". I expose all of these as public constants, together with the extra name, so callers can refer to them instead of repeating the strings. Matching is case-insensitive, like the rest of the chain.

The lookup lives in a private method after setFragment. It calls Translator the same way the branches do, so a resolved label is exactly equal to the one the branch compares against. This translates one label twice, which is cheap. Passing all six computed labels into the method would be noisier. strOption has to be computed before the key is resolved, so I move the language-id line above the "optionName" read, and I rewrite the comment there to describe the new rule.

Take an English profile and a caller that passes optionName "Transaktionen" and optionKey "Transactions". Today the key is ignored, nothing matches, and the container stays empty. With the change, the key resolves to strTransactions, the second branch matches, and TransactionHistoryFragment loads. Now take a caller that passes only optionKey "Settings" and no "optionName". Today that throws a NullPointerException at the first equalsIgnoreCase. With the change, strOptionName becomes strSettings and RMLAppSettingsFragment loads.

A few edge cases remain. A caller that passes only "optionName" sees no difference, because the lookup returns null for a missing key. An unknown key with no "optionName" still crashes as before, and the comment says so. If Translator ever returned null for a key, the result would also be null, so the activity would fall back to "optionName" rather than compare against null. Because a key maps onto a label, the first-match caveat in the branch comment still applies. If two translated labels are equal, a key for the later screen would still load the earlier fragment. I leave that alone, since fixing it would mean restructuring the chain. I also update the header comment to mention the key.

A test should check each of the seven keys, in mixed case, with a deliberately wrong "optionName". Each should load its fragment. It should check that an unknown key falls back to a correct "optionName". It should check that the key alone opens the talk-to-expert screen with "param" still defaulting to "". It should also check that cropDocFragment still receives "URL".

@@ -1,7 +1,8 @@
 /*
  * Shows one profile-related screen inside a single frame container. The screen is chosen by
  * comparing the incoming "optionName" extra with menu labels translated into the profile's current
- * language. onCreate sets up the toolbar, looks up each label through Translator, and hands the
+ * language; a known language-independent "optionKey" extra, when given, stands in for that label.
+ * onCreate sets up the toolbar, looks up each label through Translator, and hands the
  * matching fragment to setFragment, which swaps it into the container. Only the talk-to-expert and
  * cropDocFragment branches pass arguments on from the intent, and the home arrow goes through the
  * normal back handling.
@@ -32,6 +33,16 @@
 * */
 public class ProfileOptionsLandingActivity extends BaseAppCompatActivity {
 
+    // Intent extra and values that select a screen regardless of the profile's language.
+    public static final String EXTRA_OPTION_KEY = "optionKey";
+    public static final String OPTION_KEY_SMART_TOOLS = "MySmartTools";
+    public static final String OPTION_KEY_TRANSACTIONS = "Transactions";
+    public static final String OPTION_KEY_NOTIFICATIONS = "Notifications";
+    public static final String OPTION_KEY_SETTINGS = "Settings";
+    public static final String OPTION_KEY_EDIT_PROFILE = "EditProfile";
+    public static final String OPTION_KEY_TALK_TO_EXPERT = "ask_expert_chat";
+    public static final String OPTION_KEY_CROP_DOC = "cropDocFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +55,15 @@
         }
 
         // The option name arrives as a display label, so a match needs the caller to have used the
-        // same language as the profile. This extra must be present, because every comparison below
-        // calls equalsIgnoreCase on it.
+        // same language as the profile. A known "optionKey" extra avoids that by replacing it with
+        // the label for the current language. Unless such a key is given, "optionName" must be
+        // present, because every comparison below calls equalsIgnoreCase on it.
+        String strOption = Profile.getInstance().getLanguageId();
         String strOptionName = getIntent().getStringExtra("optionName");
-        String strOption = Profile.getInstance().getLanguageId();
+        String strKeyLabel = getLabelForOptionKey(getIntent().getStringExtra(EXTRA_OPTION_KEY), strOption);
+        if (strKeyLabel != null) {
+            strOptionName = strKeyLabel;
+        }
         String strMySmartTools = Translator.getLocalizedText("MySmartTools", this, strOption);
         String strTransactions = Translator.getLocalizedText("Transactions", this, strOption);
         String strNotifications = Translator.getMenuTextNotification(this, strOption);
@@ -113,6 +129,33 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Maps a language-independent option key to the label that onCreate compares against, using
+     * the same translations as the branches there. Returns null for a missing or unknown key so the
+     * "optionName" extra is used instead.
+     */
+    private String getLabelForOptionKey(String strOptionKey, String strOption) {
+        if (StringUtils.isEmpty(strOptionKey)) {
+            return null;
+        }
+        if (strOptionKey.equalsIgnoreCase(OPTION_KEY_SMART_TOOLS)) {
+            return Translator.getLocalizedText("MySmartTools", this, strOption);
+        } else if (strOptionKey.equalsIgnoreCase(OPTION_KEY_TRANSACTIONS)) {
+            return Translator.getLocalizedText("Transactions", this, strOption);
+        } else if (strOptionKey.equalsIgnoreCase(OPTION_KEY_NOTIFICATIONS)) {
+            return Translator.getMenuTextNotification(this, strOption);
+        } else if (strOptionKey.equalsIgnoreCase(OPTION_KEY_SETTINGS)) {
+            return Translator.getMenuTextSettings(this, strOption);
+        } else if (strOptionKey.equalsIgnoreCase(OPTION_KEY_EDIT_PROFILE)) {
+            return Translator.getLocalizedText("EditProfile", this, strOption);
+        } else if (strOptionKey.equalsIgnoreCase(OPTION_KEY_TALK_TO_EXPERT)) {
+            return Translator.getLocalizedText("ask_expert_chat", this, strOption);
+        } else if (strOptionKey.equalsIgnoreCase(OPTION_KEY_CROP_DOC)) {
+            return "cropDocFragment";
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
